Filling in a LoginStatus today means passing a long run of positional arguments, several of them neighbouring strings, so a message can land where the redirect URL belongs and still compile. The class also calls itself immutable, yet it keeps the very lists it is handed, so changing a list afterwards changes a login reply that is already in use. We want a way to set each value by name, with anything left out simply absent, and a reply whose account and phone lists stay fixed once it exists. Existing construction must keep working.

LoginStatus describes itself as an immutable holder for a login-check reply, and two things in it work against that. The constructor's own comment warns that adjacent String parameters can be swapped without a compile error. A few lines further on, another comment admits that both lists are stored as given, so a caller that changes them later also changes what getAccounts and getPhones return. Both comments describe hazards and leave every caller to avoid them.

The argument-order hazard is the more likely one to bite. A redirect URL and a message are both nullable strings and sit next to each other, and the track id and the error code do the same at the end. The two leading booleans, allowed and locked, have the same weakness: swapping them type-checks, and the meaning of the reply turns over.

A concrete case: someone wants a refusal carrying only the message "Try again", and puts that text one position too early. Under the present constructor, getRedirectUrl returns "Try again" and getMessage returns null. The authorization use case tests whether the redirect URL is non-null, so it would take the redirect path with a sentence in place of an address. Nothing in LoginStatus can notice, because both values are legal strings.

The fix I settle on is a nested Builder with one setter per value. The same case becomes setMessage("Try again") followed by build(), which gives getMessage as "Try again" and getRedirectUrl as null. Putting the text in the wrong place would now mean writing setRedirectUrl, which a reviewer can see at a glance without counting commas.

I consider wrapping the strings in small types instead, so the compiler rejects a swap outright. That would change what the getters return or add conversions around them, and the Kotlin use case reads message, trackId and errorCode as plain strings. Reordering the parameters is worse still: the response parser already calls the constructor with positional arguments, and a new order would either break it or, for the strings, silently scramble it. So the public constructor stays exactly as it is in signature and order, and the builder sits beside it.

The builder's build() calls that same constructor. The positional order then has to be right in one spot inside the class, next to the declaration it must match, and there is only one path on which fields are assigned. Whatever the constructor guarantees about a finished object therefore holds for objects made either way.

Unset values need a sensible meaning. Reference fields in the builder start as null, which is already how a LoginStatus says that a part is absent. The booleans start as false, so a reply where nobody calls setAllowed is not allowed, and one where nobody calls setLocked is not locked. Forgetting allowed thus errs towards refusing the login, which I prefer to an exception from build(): the class does no checking today, and I don't want the builder to be stricter than the constructor it feeds.

The list hazard belongs to the same piece of work, and a builder would make it sharper. A builder holds its inputs for a while and can be used to build twice, so two replies could end up sharing one list that somebody still appends to. Copying inside the constructor closes this for both routes. I don't copy in the setters, since the constructor copies anyway; the consequence is that a list is captured when build() runs, not when the setter is called.

For values, take a phones list holding two numbers. A caller constructs the status and then adds a third number to its own list. Today getPhones returns that same list and reports three. With a copy taken at construction it keeps reporting two, while the caller's list has three. The accounts list behaves the same way, though the copy is shallow: the AuthMethod elements themselves are shared, which is enough for the promise being made about the lists.

I also make the copies read-only by wrapping them with Collections.unmodifiableList. Without the wrapper, whoever calls getPhones could still alter the reply for every other reader. This is a difference a caller could notice: adding to or sorting the returned list works today if the underlying list allows it, and would now throw UnsupportedOperationException. The use case only falls back from a null accounts list to an empty one and carries on with the result, so I expect no trouble there, but any other reader of the two getters should be checked for in-place changes.

Null needs care in the copy. A null list has to stay null and not turn into an empty one, because absence is part of what this class reports and the use case has its own fallback for it. The small helper therefore returns null for null. An empty list stays an empty, non-null list. I go through ArrayList because it accepts null elements, so a list that is accepted today does not start failing because of what it contains.

Three comments have to move with the behaviour. The one beside the list assignments would become false, so it must say that the lists are copied and read-only. The constructor's warning about positions is still true for anyone calling it directly, but it should point to the alternative. The header should mention both the read-only lists and the builder, since it is where a reader learns what the class promises. Moving the parser over to the builder is worthwhile later, but it is a separate step and nothing here depends on it.

Tests should pin down the mapping first: give every builder setter a distinct value and check each getter, which catches a slip in the argument order inside build(). A builder with nothing set should give false for both flags and null everywhere else. For the lists, a test should change the source after construction and see no effect, confirm that null stays null and empty stays empty, and confirm that modifying a returned list throws. Running the list checks through the public constructor as well as the builder shows that both routes give the same guarantee.

@@ -3,7 +3,7 @@
  * locked, the login, lists of AuthMethod and phones, a redirect URL, a message, a challenge
  * account type, a track id and an error code. Each field is set once by the constructor and
  * returned by a getter with no checks, so any nullable part may be absent and callers must test
- * for it.
+ * for it. The lists are read-only copies, and Builder sets each part by name.
  */
 package com.yandex.passport.internal.network.response;
 
@@ -11,6 +11,8 @@
 
 import com.yandex.passport.api.AccountType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginStatus {
@@ -45,7 +47,7 @@
     /**
      * Argument order differs from field order: allowed and locked come first, and challenge comes
      * after message. Several adjacent String parameters can be swapped without a compile error, so
-     * callers must match positions carefully.
+     * callers must match positions carefully, or use Builder, which takes each value by name.
      */
     public LoginStatus(boolean allowed,
                        boolean locked,
@@ -60,10 +62,10 @@
         this.allowed = allowed;
         this.locked = locked;
         this.login = login;
-        // Both lists are stored as given. A caller that later changes them also changes what
-        // getAccounts and getPhones return.
-        this.accounts = accounts;
-        this.phones = phones;
+        // Both lists are copied, so a caller that later changes its own list does not change what
+        // getAccounts and getPhones return. The copies are read-only.
+        this.accounts = readOnlyCopy(accounts);
+        this.phones = readOnlyCopy(phones);
         this.redirectUrl = redirectUrl;
         this.message = message;
         this.challenge = challenge;
@@ -72,6 +74,11 @@
     }
 
     @Nullable
+    private static <T> List<T> readOnlyCopy(@Nullable List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    @Nullable
     public AccountType getChallenge() {
         return challenge;
     }
@@ -119,4 +126,77 @@
         return locked;
     }
 
+    /**
+     * Collects the parts of a LoginStatus by name. Parts that are not set stay null, and allowed
+     * and locked stay false. Lists are copied when build is called, not when they are set.
+     */
+    public static class Builder {
+
+        private boolean allowed;
+        private boolean locked;
+        private String login;
+        private List<AuthMethod> accounts;
+        private List<String> phones;
+        private String redirectUrl;
+        private String message;
+        private AccountType challenge;
+        private String trackId;
+        private String errorCode;
+
+        public Builder setAllowed(boolean allowed) {
+            this.allowed = allowed;
+            return this;
+        }
+
+        public Builder setLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public Builder setLogin(@Nullable String login) {
+            this.login = login;
+            return this;
+        }
+
+        public Builder setAccounts(@Nullable List<AuthMethod> accounts) {
+            this.accounts = accounts;
+            return this;
+        }
+
+        public Builder setPhones(@Nullable List<String> phones) {
+            this.phones = phones;
+            return this;
+        }
+
+        public Builder setRedirectUrl(@Nullable String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+            return this;
+        }
+
+        public Builder setMessage(@Nullable String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setChallenge(@Nullable AccountType challenge) {
+            this.challenge = challenge;
+            return this;
+        }
+
+        public Builder setTrackId(@Nullable String trackId) {
+            this.trackId = trackId;
+            return this;
+        }
+
+        public Builder setErrorCode(@Nullable String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public LoginStatus build() {
+            return new LoginStatus(allowed, locked, login, accounts, phones, redirectUrl, message,
+                    challenge, trackId, errorCode);
+        }
+    }
+
 }
